The duration part of the booking summary line is harder to follow than it needs to be. The choice of format sits several levels deep inside the code that builds the styled text. It also offers a seconds-only format that can never be used, because a duration is only shown when it is over 90 seconds. A reader could wrongly conclude that short durations appear on the card. Please simplify this so that the rule for showing a duration and its possible formats are easy to read, without changing what any card displays.

The summary text is built inside buildAnnotatedString, and the duration is handled entirely within that builder. The code checks that durationSeconds is not null and is greater than 90, appends a space, creates a Duration, picks one of three string resources in a when, and resolves the result with asString(LocalContext.current). The rule for showing a duration, the choice of format and the assembly of the text are therefore nested in one expression.

The first branch of that when is dead code. It tests durationSeconds < 60, but the enclosing if has already required durationSeconds > 90, so bookingListDurationSecondsSingle is never chosen here. The branch does no harm at run time, but it contradicts the condition a few lines above it. Someone changing the formats has to work out which of the two is the real rule.

There are two ways to resolve the contradiction. I could lower the limit so that the seconds format becomes reachable, or I could drop the branch. Lowering the limit would make durations appear on cards that show none today, and the existing comment says plainly that nothing is added at 90 seconds or less. The limit is clearly the intended rule, so the branch goes. The limit also gets a name, DURATION_THRESHOLD_SECONDS, with a comment saying that it is exclusive.

I move the choice of format into a private composable, bookingDurationText, which takes the nullable durationSeconds and returns a nullable String. A null result means that there is nothing to show, so the missing value and the short value are both handled by one early return. The builder then only has to append a space and the text when the text is not null. The helper has to be a composable because it reads LocalContext.current. I call it next to the theme locals at the top of BookingTimeSummary, so that the builder receives a finished value.

Only deleting the dead branch would be a smaller change, but the rule, the format choice and the resource lookup would still be buried inside the builder. Replacing UiText.ResourceText with stringResource is also tempting, since the remaining formats are plain resources with arguments. I keep UiText because its definition lives elsewhere and I do not want to assume that both resolve text identically. The declared String return type relies on asString returning a String, which its name makes very probable and which the compiler will confirm.

With two formats left, a plain if is enough. It has to keep comparing durationSeconds with 60 * 60, and must not test whether the hours part is zero. toHoursPart gives the hours left after whole days, so for 86400 seconds it returns 0, and a test on that part would switch such a duration to the minutes format. Today 86400 seconds takes the hours format with 0, 0 and 0. That output is questionable, but it is existing behaviour and correcting it is a separate decision, so the helper produces the same thing.

Two inputs show that the output is unchanged. For 125 seconds, the present code passes the outer check, skips the first branch and uses bookingListDurationMinutes with 2 and 5. The new helper passes the threshold, finds that 125 is below 3600, and uses the same resource with the same arguments. For 45 seconds, the outer if is false today, so neither the space nor a duration is appended. The helper returns null for 45, and the builder again adds nothing.

The public signature of BookingTimeSummary stays as it is, so callers need no change. The comments do need attention: the 125 and 3725 second examples move to the helper, where the formats are now chosen, and the comment at the top of the file now says that a shown duration is never in seconds alone. The resource bookingListDurationSecondsSingle loses its reference here. Whether anything else uses it still has to be checked before anyone deletes the string, so I leave the resource alone.

A test should pin down the boundaries instead of only typical values. Null and 90 must give no duration and no trailing space, while 91 must give the minutes format with 1 and 31. On the other boundary, 3599 must give the minutes format with 59 and 59, and 3600 must give the hours format with 1, 0 and 0. A case for 3725 with 1, 2 and 5 confirms the order of the arguments, and one for 86400 guards against replacing the comparison with a test on the hours part.

@@ -2,7 +2,8 @@
  * Renders a booking card: a header, then one line of text naming who collects and when. Text,
  * fonts and colours all come from the theme's composition locals and from string resources. The
  * sender's name is bolded wherever it first occurs in the formatted string. A formatted duration
- * is appended only when one is given and it is over 90 seconds.
+ * is appended only when one is given and it is over 90 seconds, so it is never shown in seconds
+ * alone.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 
+// Exclusive limit: a duration of exactly this many seconds is still left out of the summary.
+private const val DURATION_THRESHOLD_SECONDS = 90L
+
 @Composable
 fun BookingTimeSummary(
     headerTitle: String,
@@ -37,6 +41,7 @@
     val dimensions = LocalDimensions.current
     val appColors = LocalAppColors.current
     val textStyles = LocalTextStyles.current
+    val durationText = bookingDurationText(durationSeconds)
 
     Column(modifier = Modifier.padding(dimensions.medium)) {
         // The header is placed inside a ConstraintLayout, apart from the Row that holds the
@@ -55,20 +60,9 @@
             val text = buildAnnotatedString {
                 append(toCollectKey)
                 addStyle(SpanStyle(fontWeight = FontWeight.Bold, color = textColor.copy(alpha = 0.6f)), senderNameIndex, endIndex)
-                // With null or at most 90 seconds, no duration is added. For example, 125 seconds
-                // takes the minutes branch and shows 2 minutes 5 seconds.
-                if (durationSeconds != null && durationSeconds > 90) {
+                if (durationText != null) {
                     append(" ")
-                    val duration = Duration.ofSeconds(durationSeconds)
-                    append(
-                        when {
-                            durationSeconds < 60 -> UiText.ResourceText(R.string.bookingListDurationSecondsSingle, durationSeconds)
-                            // toMinutesPart and toSecondsPart give the remainders, so 3725 seconds
-                            // falls to the next branch as 1 h, 2 min, 5 s.
-                            durationSeconds < 60 * 60 -> UiText.ResourceText(R.string.bookingListDurationMinutes, duration.toMinutesPart(), duration.toSecondsPart())
-                            else -> UiText.ResourceText(R.string.bookingListDurationHours, duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart())
-                        }.asString(LocalContext.current)
-                    )
+                    append(durationText)
                 }
             }
 
@@ -76,3 +70,25 @@
         }
     }
 }
+
+/**
+ * Returns the localized duration, or null when none is given or it does not exceed
+ * [DURATION_THRESHOLD_SECONDS]. For example, 125 seconds gives 2 minutes 5 seconds.
+ */
+@Composable
+private fun bookingDurationText(durationSeconds: Long?): String? {
+    if (durationSeconds == null || durationSeconds <= DURATION_THRESHOLD_SECONDS) return null
+
+    // The parts are remainders, so 3725 seconds splits into 1 h, 2 min, 5 s.
+    val duration = Duration.ofSeconds(durationSeconds)
+    val minutes = duration.toMinutesPart()
+    val seconds = duration.toSecondsPart()
+
+    // Compare the total, not the hours part: toHoursPart is 0 again after a whole day.
+    val text = if (durationSeconds < 60 * 60) {
+        UiText.ResourceText(R.string.bookingListDurationMinutes, minutes, seconds)
+    } else {
+        UiText.ResourceText(R.string.bookingListDurationHours, duration.toHoursPart(), minutes, seconds)
+    }
+    return text.asString(LocalContext.current)
+}
